TextMessageSend always sends every message under message-key to every receiver, so an activity holding one personal text per receiver cannot deliver them in a single step. Add an optional dispatch-mode property: "all", the default, keeps today's behaviour, and "pair" sends each message only to the receiver at the same position. Unequal counts in pair mode, or an unknown mode, should fail before anything is sent.

The two nested loops run over the full size of `msg` and, for each message, over the full size of `receiverNumbers`. Each inner pass builds a new `GlueTextMessage` carrying `msg.get(i)`. That suits one announcement sent to a group, but it is the only combination on offer. If the context holds a different text for each receiver, such as an individual appointment time, everybody is sent everybody else's text as well.

I want the choice to be explicit in the activity configuration. Inferring pairing whenever the two lists have equal sizes would be tempting, but two announcements for two receivers is a legitimate use today and would silently change from four messages to two. An optional `dispatch-mode` avoids that: when it is absent or empty I treat it as `all`, so existing activities keep their full loop. I prefer a named mode to a true/false flag because a misspelled flag would fall back to sending everything to everyone, which is the worst outcome for personal texts. An unrecognised mode therefore raises a `GlueException` in the "check property" style.

For the loop itself, I only narrow the range of `j`. In `pair` mode it starts at `i` and ends at `i+1`; in `all` mode it starts at 0 and ends at `receiverNumbers.size()`, as now. Keeping `j` as the receiver index means the body needs no second version, and anything it looks up by receiver position, probably the number and the name, still lines up. A separate pairing loop would have to repeat the whole message construction.

Take messages A and B with receivers 1 and 2. The present loops give A to 1, A to 2, B to 1 and B to 2. With `pair` they give A to 1 and B to 2, while with no mode set they still give the four. With A and B but three receivers, `all` yields six messages, whereas `pair` has no partner for the third receiver. I reject that case rather than leave someone out quietly, and the same check keeps `j` from running past the receivers when there are more messages than numbers. A single message with several receivers in `pair` mode is rejected too, since that is exactly what `all` is for. One message and one receiver give the same single message in either mode.

Both checks sit ahead of the loops, so a bad configuration stops before any message is built. The class comment needs an entry for the property and its values, because that is where the other properties are explained. A test should pin the recipients and order for both modes, the absent and empty property, a mismatch in each direction, and an unknown mode with nothing handed to the sender. It should also check that the count stored under result-key follows the smaller number of messages in `pair` mode, which I expect if it is taken from the built list.

@@ -31,6 +31,9 @@
  * * <b>Properties</b>
  * * <li>sender - 메시지를 보낼 SMS 발송 Client 구현 클래스 (SENDER Adapter) Bean ID</li> 
  * * <li>message-key - Context에 저장된 메시지</li> 
+ * * <li>dispatch-mode - 메시지와 수신자의 조합 방식 (optional)<br>
+ *     all : 모든 메시지를 모든 수신자에게 전송 (기본값)<br>
+ *     pair : 같은 순번의 메시지와 수신자를 1:1 로 전송. 메시지 수와 수신자 수가 같아야 함</li>
  * * <li>receiver-number - 수신자 연락처</li>
  * * <li>receiver-name - 수신자 이름 (optional)</li>
  * * <li>sender-number - 발신자 연락처</li> 
@@ -72,8 +75,25 @@
 		
 		List<GlueTextMessage> list = new ArrayList<GlueTextMessage>();
 		
+		String dispatchMode = this.getProperty("dispatch-mode");
+		if(dispatchMode==null||dispatchMode.length()<1){
+			dispatchMode = "all";
+		}
+		
+		boolean pair = "pair".equals(dispatchMode);
+		if(!pair && !"all".equals(dispatchMode)){
+			throw new GlueException("check property : dispatch-mode");
+		}
+		if(pair && msg.size()!=receiverNumbers.size()){
+			throw new GlueException("check property : message-key and receiver-number must have the same size when dispatch-mode is pair");
+		}
+		
 		for(int i=0, len=msg.size(); i<len; ++i){
-			for(int j=0, len2=receiverNumbers.size(); j<len2; ++j){
+			// pair : only the receiver at the same position, all : every receiver
+			int start = pair ? i : 0;
+			int end = pair ? i+1 : receiverNumbers.size();
+			
+			for(int j=start; j<end; ++j){
 				GlueTextMessage gsm = new GlueTextMessage();
 				
 				gsm.setTextMessage(msg.get(i));
